The screen builds its title text twice, once when it opens and again after each reward, by copying the same long concatenation, and it reaches the string resource through the resources object instead of the activity's own shortcut. The button handler is also a verbose anonymous class for a single call. These copies can drift apart, for example if the wording or the point label changes in one place only. The title should come from one place, and the button handling should read plainly. The title text, the saved balance and what a click does must all stay as they are.

The activity shows the user's point balance in its title. In `onCreate` the title is set from `AppConfig.appTitle`, the `txt88888` string and `AdHelper.AdState.balance`, joined with " (", "=" and " point)". In `onRewarded` the same expression appears again, character for character, right after the balance grows by three. A comment in `onCreate` even says that `onRewarded` rebuilds "this same format". That comment is the only thing keeping the two copies aligned. Nothing in the code enforces it.

Both copies also fetch the label with `getResources().getString(R.string.txt88888)`. An activity is a context and has `getString` directly, which returns the same text. The longer form is an older, noisier idiom and makes an already long line harder to read.

The click handler on `imageButton22` is a full anonymous `View.OnClickListener` with an `@Override` and an `onClick(View v)` that only checks `rewardedVideoAd.isLoaded()` and then calls `show()`. The class already uses androidx and AppCompat, so the build probably supports Java 8 lambdas. A lambda says the same thing in less space. Once that anonymous class is gone, the `android.view.View` import has no other use in the file: `findViewById` is generic and the lambda parameter's type is inferred. So the import goes too.

I will move the title expression into one private method next to `loadRewardedAd`, which already holds the other small repeated task, and call it from both `onCreate` and `onRewarded`. The example comment moves with it, and its second sentence changes to say that both callers use this method, so it stays true. I could also turn the concatenation into a `String.format` pattern or a formatted resource. But a formatted resource would change a string resource that other locales may rest on, and `String.format` would bring locale-dependent number formatting into what is now plain concatenation. I want the exact same characters, so I keep the concatenation and only swap `getResources().getString` for `getString`.

I deliberately leave the `RewardedVideoAdListener` structure alone. Moving the callbacks into a separate listener object would change what type the activity is, and `onCreate` stores this activity in `AdHelper.AdState.main2Activity` and the tests drive it directly. The class comment about the empty overrides stays accurate because the overrides stay.

Now an example. With a balance of 6 at start-up, the current code sets the title to the app title followed by " (", the `txt88888` text, "=6 point)". With the helper, `onCreate` calls it and gets exactly the same string. After one reward the balance is 9. Today `onRewarded` rebuilds the title to end in "=9 point)", then saves "9" to `balance.txt`. With the change, the balance is still bumped first and the helper is called before the save, so the title reads the same "=9 point)" and the file gets the same "9". The order of the other steps in `onRewarded` stays as it is: the save, the splash flag and the next `loadRewardedAd` call.

For the button, a click while `isLoaded()` is false still does nothing, and a click with an ad ready still calls `show()`. The lambda reads `rewardedVideoAd` through the activity instance, just as the anonymous class did through the enclosing instance. So it sees the same field, which `onCreate` assigned before the listener is set. I keep the comment about clicks with no ad loaded inside the lambda, since it is still true.

There are no new edge cases. The helper reads `AdHelper.AdState.balance` at call time, so any value gives the same text as before, including zero or large numbers. A test should pin that the title after `onCreate` contains "=" followed by the starting balance and " point)". After a simulated `onRewarded`, the title should show the balance plus three, and `balance.txt` should hold that number as plain digits. A click while no ad is loaded should leave the state unchanged. The existing back-navigation test does not touch any of this and should pass unchanged.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +31,13 @@
                 new AdRequest.Builder().build());
     }
 
+    private void updateTitle() {
+        // Example: a balance of 6 gives "<appTitle> (<txt88888 text>=6 point)". onCreate and
+        // onRewarded both call this, so the title always uses the same format.
+        setTitle(AppConfig.appTitle + " (" + getString(R.string.txt88888) + "="
+                + AdHelper.AdState.balance + " point)");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +49,17 @@
             your_actionBar.hide();
         }
         setSupportActionBar(findViewById(R.id.toolbar222));
-        // Example: a balance of 6 gives "<appTitle> (<txt88888 text>=6 point)". onRewarded
-        // rebuilds this same format after each change to the balance.
-        setTitle(AppConfig.appTitle + " (" + getResources().getString(R.string.txt88888) + "=" + AdHelper.AdState.balance + " point)");
+        updateTitle();
         MobileAds.initialize(this, AppConfig.admobAppId);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
         imageButton = findViewById(R.id.imageButton22);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click while no ad is loaded does nothing. onRewarded requests the next ad, so
-                // a new one starts loading after each reward.
-                if (rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                }
+        imageButton.setOnClickListener(v -> {
+            // A click while no ad is loaded does nothing. onRewarded requests the next ad, so
+            // a new one starts loading after each reward.
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
             }
         });
     }
@@ -83,7 +84,7 @@
     public void onRewarded(RewardItem reward) {
         // Each watched video adds three points to the saved balance
         AdHelper.AdState.balance += 3;
-        setTitle(AppConfig.appTitle + " (" + getResources().getString(R.string.txt88888) + "=" + AdHelper.AdState.balance + " point)");
+        updateTitle();
         // The balance is stored as a decimal string, so 9 becomes "9" in balance.txt.
         MainActivity.saveToFile(String.valueOf(AdHelper.AdState.balance), "balance.txt");
         SplashActivity.SplashFlags.splashEnabled = false;
